When the server sends an explicit JSON null for bpNumber, paymentTokenId or customerRefNum, the parsed PaymentAccount holds the four-letter text "null" on Android. That looks like a real account number, token or reference, so an absent value passes for a present one. A null there should read as an empty string, just as a missing key does. Every other value should parse as it does today.

fromJson reads each of the three string fields with single-argument optString and hands the result to the setter. For a missing key that gives an empty string. An explicit null is different: Android's org.json stores it as the JSONObject.NULL sentinel, and optString converts any value that is not a string to its text. The sentinel's text is "null", so that word lands in the field. The checkNotNullExpressionValue calls cannot catch this, because they only look for a Java null and receive an ordinary four-character string.

Take an object where bpNumber is "1001", paymentTokenId is null, customerRefNum is "A7" and userId is 5. Under the present lines the account gets bpNumber "1001", customerRefNum "A7", userId 5 and a paymentTokenId of "null". Any check for an empty token then says there is one. With the new lines the token is "" and the other three values are the same. An object that holds only bpNumber as the number 1001 still gives "1001" for that field, since converting other JSON types to text is documented behaviour that I want to leave alone.

The test has to happen on the JSON value, before optString turns it into text. Comparing the result with "null" afterwards would also wipe out a genuine JSON string spelled that way, and the two cases can no longer be told apart at that point. Passing an explicit default to optString does not help on Android either, because the default applies to a missing key and not to the sentinel. isNull answers exactly the right question: it is true both for no mapping and for a JSON null, so both cases share one result, and for a missing key that result equals what optString already returns.

All three string fields have the same flaw, so I put the rule in one small private helper in the Companion and read each field through it. Repeating the isNull test three times would invite one field to drift from the others. The helper keeps the non-null check and builds its message from the key, so the wording stays as it is for each field. userId needs nothing: optLong cannot read the sentinel as a number and falls back to 0. The method's signature and its habit of never reporting failure also stay, which matters because the payment response parser wraps the returned account directly in a success result. The class comment and the method comment both describe how values are read, so they need to mention null.

A test should set each string key to JSON null in turn and expect "", then pin a missing key to "", the JSON string "null" to itself, the number 1001 to "1001", and a null userId to 0. It should run against Android's org.json, because standalone versions of the library probably treat null differently in optString and could hide the fault.

@@ -1,6 +1,6 @@
 /*
  * Maps a JSON object onto a mutable record of four account fields through Companion.fromJson,
- * which never reports failure. A missing string key becomes optString's default, and a missing
+ * which never reports failure. A missing or JSON null string key becomes "", and a missing
  * userId becomes 0. The string setters reject null with a NullPointerException from
  * checkNotNullParameter, so with the non-null initial values the string fields never hold null.
  */
@@ -43,23 +43,30 @@
         }
 
         /**
-         * Reads keys spelled the same as the fields. optString turns a value of another JSON type
-         * into its text, and optLong yields 0 when userId is absent or cannot be read as a number.
+         * Returns the text stored under key, or an empty string when the key is missing or holds
+         * JSON null. Without the isNull test, Android's optString turns JSON null into "null".
+         */
+        private String readText(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            String optString = jsonObject.optString(key);
+            // Keeps the setters' non-null contract.
+            Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(\"" + key + "\")");
+            return optString;
+        }
+
+        /**
+         * Reads keys spelled the same as the fields. A string field takes the text of a value of
+         * another JSON type, except that JSON null reads as an empty string. optLong yields 0 when
+         * userId is absent or cannot be read as a number.
          */
         public final PaymentAccount fromJson(JSONObject jsonObject) {
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
             PaymentAccount paymentAccount = new PaymentAccount();
-            String optString = jsonObject.optString("bpNumber");
-            // Keeps the setter's non-null contract: single-argument optString returns a non-null
-            // default, never null, so this check does not throw for a missing key.
-            Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(\"bpNumber\")");
-            paymentAccount.setBpNumber(optString);
-            String optString2 = jsonObject.optString("paymentTokenId");
-            Intrinsics.checkNotNullExpressionValue(optString2, "jsonObject.optString(\"paymentTokenId\")");
-            paymentAccount.setPaymentTokenId(optString2);
-            String optString3 = jsonObject.optString("customerRefNum");
-            Intrinsics.checkNotNullExpressionValue(optString3, "jsonObject.optString(\"customerRefNum\")");
-            paymentAccount.setCustomerRefNum(optString3);
+            paymentAccount.setBpNumber(readText(jsonObject, "bpNumber"));
+            paymentAccount.setPaymentTokenId(readText(jsonObject, "paymentTokenId"));
+            paymentAccount.setCustomerRefNum(readText(jsonObject, "customerRefNum"));
             paymentAccount.setUserId(jsonObject.optLong("userId"));
             return paymentAccount;
         }
